Connecting over OpenVPN or IKEv2 can fail in two ways. A connection failure reported by the interactor arrives as a protocol-specific response carrying the throwable, but an exception thrown while the connect flow runs escapes into the collector. Callers therefore need a try/catch as well as response handling.

For these two protocols, please deliver such exceptions as the same failure response, with the original throwable, after which the flow completes normally. Existing status responses and cancellation must behave as they do today. WireGuard stays as it is. Please also make connectToVpn read as a plain choice between protocols, without long inline status translations.

connectToVpn picks an interactor from the subtype of vpnProtocolSettings and turns its statuses into ConnectToVpnResponse values. For OpenVPN and IKEv2 that translation is an inline map with a nested when, and nothing follows the map. The comment in the IKEv2 branch says so directly: the connect flows have no catch step, so exceptions from any of the three interactors reach the collector.

That leaves a caller with two channels for one kind of event. If the OpenVPN interactor emits ConnectionFailure, the caller gets ConnectToOpenVpnFailure with the throwable inside. If the interactor's flow throws instead, the caller gets a raw exception out of collect, and nothing in it says which protocol was being used. The response type already has a place for exactly this information, so the gap is in the wiring and not in the API.

Whether either interactor really lets exceptions through still has to be checked in its own code. I don't think the answer changes the decision, because a Flow can always fail upstream, and the header comment says the geolocation and info queries already attach a catch step. A connect attempt is probably the call where an uncaught exception hurts an application most, since it usually runs from a UI scope.

Take OpenVPN settings and an interactor flow that throws an IOException before it emits anything. Under the present lines the map never runs, collect rethrows the IOException, and the caller sees no response at all. Under the new lines the catch step receives that IOException and emits ConnectToOpenVpnFailure holding the same instance, and then the flow completes normally.

Now take IKEv2 settings and a flow that emits ConnectionFailure with an IllegalStateException. Today that becomes ConnectToIKEv2Failure with that same throwable, and it does so afterwards too, because the branch for this status keeps its result. The same holds for Success, NoBestServerFoundFailure, UserNotLoggedInFailure and the missing API settings status of each protocol: every one keeps the response it has now.

I put the catch after the mapping and not before it. Placed before the map, the handler would have to emit a ConnectionFailure status, which means constructing a type that belongs to the interactor's contract. Placed after, it emits a ConnectToVpnResponse, which is what this class is responsible for. It also matches the map-then-catch order that the info queries follow.

A try/catch around the whole when expression would be the wrong tool. The flows are normally cold, so connectToVpn returns before any connection work starts, and a try block there would see almost nothing. Wrapping collection in a flow builder with a try around emitAll would be worse, because it would also swallow exceptions thrown by the collector itself. The catch operator only intercepts upstream failures, so a bug in the caller's own collect block still surfaces as an exception.

Cancellation needs some thought, since the handler takes any Throwable. When the collecting coroutine is cancelled, the catch operator recognises the cancellation cause and rethrows it, so cancelling a connect attempt does not produce a failure response. A timeout raised inside the interactor while the collector is still active is different: it reaches the handler and becomes a connection failure, which I think is the right reading of a connect attempt that timed out.

One boundary remains. If execute itself throws before returning a Flow, the exception leaves connectToVpn directly, because there is no flow yet to attach a catch to. I could defer the call inside a flow builder, but that would move the moment at which execute is invoked from the call to the collection. The request is about exceptions raised while the flow runs, so I leave that timing alone.

An interactor might also emit Success and fail later. The collector then receives Success followed by the protocol's failure response, where today it receives Success followed by an exception. I don't try to suppress the second value, because hiding a late failure would be worse than reporting it. Callers that only take the first response will not notice any difference.

WireGuard keeps its present behaviour. Its statuses go through connectToWireGuardMap, and this method names no WireGuard failure response that I could emit. There is probably one behind that helper, but reporting thrown exceptions for WireGuard belongs next to that translation. I do have to correct the comment in that branch, which contrasts the helper with inline mapping that will no longer exist, and I use it to say that exceptions from this flow still propagate.

For the structure, I give OpenVPN and IKEv2 a private mapping extension and a private catch helper each, named after the pattern of connectToWireGuardMap. Every branch of the outer when then reads as an interactor call plus short steps. I considered one shared mapping for both protocols, but the two Status types are unrelated in this code, and merging them would need an adapter bigger than the duplication. Separate functions also keep both inner when expressions free of an else, so a new status still forces a decision at compile time.

The declared return type Flow<ConnectToVpnResponse> on the mapping extensions matters as well. With a catch chained after an inline map, the element type would be inferred from the when branches alone, and stating it makes the later emit clearly valid. The catch helpers take a FlowCollector receiver, which needs one import. Passing a plain Throwable to the two failure constructors assumes that their parameter is typed that widely; this is probably so, but it should be confirmed by compiling. LibraryModule constructs this class, and since I need no new constructor argument, that call is unaffected.

Tests should use fake interactors. For each of the two protocols, a flow that throws should yield exactly one failure response with the same throwable instance and then complete, and a flow that emits Success and then throws should yield both responses in order. Each status should still map to its current response. An exception thrown inside the collector must come out of collect, cancelling the collector must not yield a failure response, and a throwing WireGuard flow must still throw.

@@ -4,8 +4,9 @@
  * keeps no state of its own beyond the constructor's interactors, so calls don't depend on each
  * other or on call order. Most methods only chain a mapping extension onto the interactor's flow.
  * The geolocation and per-protocol info queries also attach a catch step. connectToVpn chooses a
- * connect interactor from the subtype of the protocol settings and maps its status values inline
- * for OpenVPN and IKEv2.
+ * connect interactor from the subtype of the protocol settings; for OpenVPN and IKEv2 the private
+ * helpers at the end of the class map its status values and turn exceptions thrown by its flow
+ * into the failure response of that protocol.
  */
 package com.velvivia.vpnsdk.sdk.fetures.vpn
 
@@ -33,6 +34,7 @@
 import com.velvivia.vpnsdk.sdk.fetures.vpn.VpnConnection.ConnectToVpnResponse.ConnectToIKEv2Failure
 import com.velvivia.vpnsdk.sdk.fetures.vpn.VpnConnection.ConnectToVpnResponse.ConnectToOpenVpnFailure
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
@@ -156,6 +158,11 @@
             .disconnectFromVpnMap()
     }
 
+    /**
+     * For OpenVPN and IKEv2 an exception thrown while the interactor's flow runs is emitted as the
+     * connection failure response of that protocol, after which the flow completes normally. For
+     * WireGuard such an exception reaches the collector.
+     */
     override fun connectToVpn(
         location: Location,
         vpnProtocolSettings: VpnProtocolSettings
@@ -167,72 +174,77 @@
             is VpnProtocolSettings.OpenVpn -> {
                 connectWithOpenVpnInteractor
                     .execute(location, vpnProtocolSettings)
-                    .map {
-                        // The inner when is also exhaustive without an else, so a new OpenVPN
-                        // status forces a matching response here. Failures common to all protocols
-                        // map to protocol-neutral responses.
-                        when (it) {
-                            ConnectWithOpenVpnContract.Status.Success -> {
-                                ConnectToVpnResponse.Success
-                            }
-                            is ConnectWithOpenVpnContract.Status.ConnectionFailure -> {
-                                // Only the connection failure carries details; its throwable is
-                                // kept in an OpenVPN-specific response so callers can tell which
-                                // protocol failed.
-                                ConnectToOpenVpnFailure(it.throwable)
-                            }
-                            ConnectWithOpenVpnContract.Status.NoBestServerFoundFailure -> {
-                                ConnectToVpnResponse.NoBestServerFound
-                            }
-                            ConnectWithOpenVpnContract.Status.UserNotLoggedInFailure -> {
-                                ConnectToVpnResponse.UserNotLoggedIn
-                            }
-                            ConnectWithOpenVpnContract.Status.NoOpenVpnApiSettingsFailure -> {
-                                ConnectToVpnResponse.InvalidApiOpenVpnSettings
-                            }
-                        }
-                    }
+                    .connectToOpenVpnMap()
+                    .catch { connectToOpenVpnCatch(it) }
             }
 
             is VpnProtocolSettings.WireGuard -> {
-                // WireGuard statuses are translated by a mapping extension instead of inline, so
-                // changes to them belong in that helper.
+                // WireGuard statuses are translated by a mapping extension outside this class, so
+                // changes to them belong in that helper. There is no catch step here, so an
+                // exception from this flow reaches the collector directly.
                 connectWithWireGuardInteractor
                     .execute(location, vpnProtocolSettings)
                     .connectToWireGuardMap()
             }
 
             is VpnProtocolSettings.IKEv2 -> {
-                // Unlike the info queries, the connect flows have no catch step, so exceptions
-                // from any of the three interactors reach the collector directly.
-                connectWithIKEv2Interactor.execute(location, vpnProtocolSettings)
-                    .map {
-                        when (it) {
-                            ConnectWithIKEv2Contract.Status.Success -> {
-                                ConnectToVpnResponse.Success
-                            }
-                            is ConnectWithIKEv2Contract.Status.ConnectionFailure -> {
-                                // For example, an IKEv2 ConnectionFailure holding an exception
-                                // becomes ConnectToIKEv2Failure with that same throwable, while
-                                // NoBestServerFoundFailure becomes the shared NoBestServerFound
-                                // response.
-                                ConnectToIKEv2Failure(it.throwable)
-                            }
-                            ConnectWithIKEv2Contract.Status.NoBestServerFoundFailure -> {
-                                ConnectToVpnResponse.NoBestServerFound
-                            }
-                            ConnectWithIKEv2Contract.Status.UserNotLoggedInFailure -> {
-                                ConnectToVpnResponse.UserNotLoggedIn
-                            }
-                            // Missing API settings is the one protocol-specific case without a
-                            // throwable, mapped to the IKEv2 variant of the invalid-settings
-                            // response.
-                            ConnectWithIKEv2Contract.Status.NoIKEv2ApiSettingsFailure -> {
-                                ConnectToVpnResponse.InvalidApiIKEv2Settings
-                            }
-                        }
-                    }
+                connectWithIKEv2Interactor
+                    .execute(location, vpnProtocolSettings)
+                    .connectToIKEv2Map()
+                    .catch { connectToIKEv2Catch(it) }
             }
         }
     }
+
+    /**
+     * The when is exhaustive without an else, so a new OpenVPN status forces a matching response
+     * here. Only the connection failure and the missing API settings map to OpenVPN-specific
+     * responses; the other statuses map to protocol-neutral ones.
+     */
+    private fun Flow<ConnectWithOpenVpnContract.Status>.connectToOpenVpnMap(): Flow<ConnectToVpnResponse> {
+        return map { status ->
+            when (status) {
+                ConnectWithOpenVpnContract.Status.Success -> ConnectToVpnResponse.Success
+                is ConnectWithOpenVpnContract.Status.ConnectionFailure ->
+                    ConnectToOpenVpnFailure(status.throwable)
+                ConnectWithOpenVpnContract.Status.NoBestServerFoundFailure ->
+                    ConnectToVpnResponse.NoBestServerFound
+                ConnectWithOpenVpnContract.Status.UserNotLoggedInFailure ->
+                    ConnectToVpnResponse.UserNotLoggedIn
+                ConnectWithOpenVpnContract.Status.NoOpenVpnApiSettingsFailure ->
+                    ConnectToVpnResponse.InvalidApiOpenVpnSettings
+            }
+        }
+    }
+
+    /**
+     * Gives a thrown exception the same response as a reported ConnectionFailure, so callers
+     * handle both in one place.
+     */
+    private suspend fun FlowCollector<ConnectToVpnResponse>.connectToOpenVpnCatch(throwable: Throwable) {
+        emit(ConnectToOpenVpnFailure(throwable))
+    }
+
+    /**
+     * IKEv2 counterpart of connectToOpenVpnMap, also exhaustive without an else.
+     */
+    private fun Flow<ConnectWithIKEv2Contract.Status>.connectToIKEv2Map(): Flow<ConnectToVpnResponse> {
+        return map { status ->
+            when (status) {
+                ConnectWithIKEv2Contract.Status.Success -> ConnectToVpnResponse.Success
+                is ConnectWithIKEv2Contract.Status.ConnectionFailure ->
+                    ConnectToIKEv2Failure(status.throwable)
+                ConnectWithIKEv2Contract.Status.NoBestServerFoundFailure ->
+                    ConnectToVpnResponse.NoBestServerFound
+                ConnectWithIKEv2Contract.Status.UserNotLoggedInFailure ->
+                    ConnectToVpnResponse.UserNotLoggedIn
+                ConnectWithIKEv2Contract.Status.NoIKEv2ApiSettingsFailure ->
+                    ConnectToVpnResponse.InvalidApiIKEv2Settings
+            }
+        }
+    }
+
+    private suspend fun FlowCollector<ConnectToVpnResponse>.connectToIKEv2Catch(throwable: Throwable) {
+        emit(ConnectToIKEv2Failure(throwable))
+    }
 }
